TaskSingle registers its success, cancel and failure listeners with the task before it calls onSubscribe on the observer. When the task is already complete, or completes during subscription, the observer can receive onSuccess or onError before onSubscribe, or while onSubscribe is still running. RxJava observers rely on onSubscribe coming first, because that is where they store the Disposable and prepare their state. Every observer should get onSubscribe before any outcome, whatever state the task is in and whichever thread subscribes. An observer that disposes inside onSubscribe should get no outcome, and its listeners should not be attached to the task.

The problem is the order of the calls in subscribeActual. It builds the TaskObserver, registers it with the task, and only after the failure registration dispatches onSubscribeCode to the observer. From the first registration onwards the task is free to call the wrapper, and the wrapper signals downstream as soon as its compare-and-set on the shared flag returns true. Nothing in that path checks whether onSubscribe has already been delivered, so an outcome can overtake it.

Whether this shows up depends on the thread. Play services runs listeners that are registered without an executor on the main thread. If the subscription also happens on the main thread, the callback is queued behind the running subscribeActual and the order comes out right by luck. If the subscription happens on a background thread, which is common with subscribeOn, the main thread can run the callback while the background thread is still registering listeners. A task that is already complete makes this most likely, because its callback is scheduled as soon as the listener is added.

Take a task that has completed with the value "ok" and a subscriber on a background thread. Under the present order the observer can see onSuccess("ok") first and onSubscribe(taskObserver) second, or both at the same time on two threads. An observer that sets up a field in onSubscribe then uses that field before it is set, and one that adds the Disposable to a collection adds it after the stream has ended. With the new order the same subscription always gives onSubscribe(taskObserver) and then onSuccess("ok"), because the task has no listener to call until onSubscribe has returned.

The fix I prefer is to dispatch onSubscribeCode directly after the wrapper is created and before anything is dispatched to the task. The wrapper can be handed out that early because it is fully constructed and its Disposable side needs only its own flag. The alternative is to keep the order and let TaskObserver hold back an outcome until onSubscribe has finished. That needs a second piece of state, a stored result and some coordination between threads, all to repair an order that subscribeActual controls itself. Forcing the callbacks onto a particular executor would not help either, since it changes the delivery thread for every subscriber and still leaves the race for some of them.

The new order raises one more case: the observer may dispose the wrapper inside onSubscribe. At present the listeners are already attached by then, so for the same "ok" task the value may even have been delivered before the observer had a chance to refuse it. Once onSubscribe comes first, I can ask taskObserver.isDisposed() straight afterwards and return when it is true. The task then gets no listeners and holds no reference to an observer that wants nothing. The state check on the task is skipped in that case too, which is harmless because its result is dropped anyway.

A dispose that comes later, from another thread during the registrations, can still leave listeners attached. That is acceptable: the shared flag drops the outcome, and dispose does not remove listeners from the task today either. If a registration throws, the observer will now already have received onSubscribe, whereas before it would not have. That follows from the required order, and I see no reason to add handling for it here.

The file header and the comment on subscribeActual both describe the sequence, and the header states outright that the wrapper is registered first and handed over afterwards. Both need to match the new order, and the method comment should give the reason for it, so that nobody moves the call back to the end as a tidy-up.

A test should subscribe on a background thread to a completed task, record the signals, and expect onSubscribe before onSuccess. To make this deterministic, a fake task that calls its listener directly inside the registration is better than relying on timing. The same check belongs with a failed and a cancelled task, where onError must come second. A last test should dispose inside onSubscribe and assert that the fake task receives no listeners and the observer gets no outcome.

@@ -1,8 +1,9 @@
 /*
  * Turns a Play services Task into an RxJava Single. Subscribing logs the observer, wraps it in a
- * TaskObserver, registers that wrapper as the task's success, cancel and failure listener, and
- * then hands the same wrapper to the observer through onSubscribe as its Disposable. TaskObserver
- * keeps one AtomicBoolean that its three callbacks, dispose and isDisposed all share. Each
+ * TaskObserver, hands that wrapper to the observer through onSubscribe as its Disposable, and
+ * then registers the same wrapper as the task's success, cancel and failure listener. If the
+ * observer disposes inside onSubscribe, nothing is registered with the task. TaskObserver keeps
+ * one AtomicBoolean that its three callbacks, dispose and isDisposed all share. Each
  * callback runs a dispatched compare-and-set on that flag and signals downstream only when the
  * call returns true. Calls to the task, the flag and the observer go through dispatcher objects
  * keyed by code constants, with argument arrays whose sizes and slots come from decoded values.
@@ -25,9 +26,13 @@
 ) : Single<TResult>() {
 
     /**
-     * Builds one TaskObserver per subscription and passes that same instance to all three listener
-     * registrations and to onSubscribe. The wrapper's flag is therefore the only place that
-     * decides which task outcome, if any, reaches this observer.
+     * Builds one TaskObserver per subscription and passes that same instance to onSubscribe and
+     * then to all three listener registrations. The wrapper's flag is therefore the only place
+     * that decides which task outcome, if any, reaches this observer.
+     *
+     * onSubscribe has to come first: a task that is already complete may call a listener as soon
+     * as it is registered, possibly on another thread, and the observer must not see an outcome
+     * before it has its Disposable.
      */
     public override fun subscribeActual(
         observer: SingleObserver<in TResult>
@@ -46,6 +51,19 @@
         val taskObserver = TaskObserver(
             observer
         )
+        // The observer receives the wrapper as its Disposable while the task has no listener yet,
+        // so no outcome can overtake onSubscribe. Disposing the wrapper only changes the shared
+        // flag and never removes listeners from the task.
+        ListenerDispatcher.dispatch(
+            observer,
+            ListenerDispatcher.onSubscribeCode,
+            arrayOf<Any?>(taskObserver)
+        )
+        // An observer that disposed inside onSubscribe wants no outcome, so the task gets no
+        // listeners and keeps no reference to the wrapper.
+        if (taskObserver.isDisposed()) {
+            return
+        }
         // The task's state check is dispatched and its result is cast to Boolean, then dropped.
         // The cast throws ClassCastException if the dispatcher returns a non-Boolean.
         ListenerDispatcher.dispatch(
@@ -88,13 +106,6 @@
             ListenerDispatcher.addOnFailureListenerCode,
             failureArgs
         ) as Task<*>
-        // The observer receives the wrapper as its Disposable. Disposing it only changes the
-        // shared flag and never removes the listeners from the task.
-        ListenerDispatcher.dispatch(
-            observer,
-            ListenerDispatcher.onSubscribeCode,
-            arrayOf<Any?>(taskObserver)
-        )
     }
 
     /**
